The Events tests repeat the same navigation steps. Opening the category list from Home and waiting for it to load is written out both in the map test and in the shared category helper. Tapping an event and waiting for its details to show the expected title is copied in two tests. The map test also waits on a weaker load condition than the helper does. Each of these steps should be written once and used by every test that needs it.

The category helper, openCategory, currently does three things in one block. It taps the Home events tile, waits until the category list has four rows and a non-null first item, and then taps the requested row and waits for more than one events row. The first test, categoriesEventDetailsAndMap, needs only the first part because it reads the four category rows before tapping any of them. For that reason it re-types the tap, the findViewById of newsFeedListView and its own waitFor. That copy only checks getCount() == 4 and leaves out the getItem(0) != null guard the helper uses. That guard is what the helper's comment says keeps a tap from landing on an unloaded row, and the map test taps row 0 right after. Details are duplicated the same way. Both categoriesEventDetailsAndMap and eventWithSeveralLocationsHasNoMap do tapRow, then current().getView(), then a waitFor on eventDetailsTitle matching a literal title.

I plan to split the category step out of openCategory, so openCategory becomes "open categories, then tap the row and wait for events". I will also add a helper that taps an events row and returns the details view once its title matches. This is the smallest cut that matches the steps the tests already take. The other option is to give openCategory a flag to stop before tapping, which would mix two return types and make the calls harder to read. The helper comments stay split the same way the code is, so the category wait explains the getItem guard and the events wait explains the date-header reasoning.

The map test then gets the stronger wait. With the current lines its waitFor can return once four rows exist, even if item 0 is still null. With the new lines it returns only when getCount() is 4 and getItem(0) is non-null. This tightens the check and loosens nothing. The "Events" title assertion now runs after the wait instead of before it. The title is set when the screen opens, so it should still read "Events" once the rows are in. Likewise, the "Event Details" title assertion now follows the details wait. For row 3 of Arts the helper waits until eventDetailsTitle reads "Jazz Ensemble Concert" and returns that view. The test then checks the title, date, time, host and location exactly as before.

detailsOfACategoryNoLongerListed also taps row 1, but it must not wait for a title, because the title is expected to stay empty. It keeps its plain tapRow. ToursTest and NewsTest use only clearCache and the static tapMenu, and neither of those changes. The helper's title parameter is named so that it does not read like the title() method it sits next to, and it is captured by the lambda as effectively final.

No new test is needed. The existing four navigation tests already exercise both helpers on rows 0, 1, 2 and 3. For example, openCategory(2) still yields the Exhibits list with two rows, and openDetails on row 1 of it still waits for "Winter Gallery Opening" before the location and missing-map checks run.

@@ -73,30 +73,42 @@
         idle();
     }
 
+    /** Opens Events from Home; returns the category list once its four categories have loaded. */
+    ListView openCategories() {
+        tap(R.id.home_events_button);
+        final ListView cats = (ListView) activity.findViewById(R.id.newsFeedListView);
+        // Waits for all four categories and a non-null first item so a later tap hits a loaded
+        // row.
+        waitFor(() -> cats.getAdapter().getCount() == 4 && cats.getAdapter().getItem(0) != null);
+        return cats;
+    }
+
     /** Opens Events from Home and the category at that row; returns the events list. */
     ListView openCategory(int row) {
-        tap(R.id.home_events_button);
-        final ListView cats = (ListView) activity.findViewById(R.id.newsFeedListView);
-        // Waits for all four categories and a non-null first item so the tap hits a loaded row,
-        // then for more than one events row, since a loaded category puts a date header before its
-        // first event.
-        waitFor(() -> cats.getAdapter().getCount() == 4 && cats.getAdapter().getItem(0) != null);
-        tapRow(cats, row);
+        tapRow(openCategories(), row);
         final ListView list = (ListView) activity.findViewById(R.id.eventsListView);
+        // Waits for more than one events row, since a loaded category puts a date header before
+        // its first event.
         waitFor(() -> list.getAdapter().getCount() > 1);
         return list;
     }
 
+    /** Taps the events row; returns the details view once it shows the event with that name. */
+    View openDetails(ListView list, int row, String name) {
+        tapRow(list, row);
+        final View v = current().getView();
+        waitFor(() -> text(v, R.id.eventDetailsTitle).equals(name));
+        return v;
+    }
+
     static String day(long ms) {
         return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(ms));
     }
 
     @Test
     public void categoriesEventDetailsAndMap() {
-        tap(R.id.home_events_button);
+        ListView cats = openCategories();
         assertEquals("Events", title());
-        ListView cats = (ListView) activity.findViewById(R.id.newsFeedListView);
-        waitFor(() -> cats.getAdapter().getCount() == 4);
         String[] expected = {"Arts|2 Events", "Athletics|3 Events", "Exhibits|1 Events", "Lectures|1 Events"};
         for (int i = 0; i < 4; i++) {
             View row = cats.getAdapter().getView(i, null, cats);
@@ -109,10 +121,8 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         View jazz = list.getAdapter().getView(3, null, list);
         assertEquals("Jazz Ensemble Concert", text(jazz, R.id.eventTitle));
-        tapRow(list, 3);
+        View v = openDetails(list, 3, "Jazz Ensemble Concert");
         assertEquals("Event Details", title());
-        View v = current().getView();
-        waitFor(() -> text(v, R.id.eventDetailsTitle).equals("Jazz Ensemble Concert"));
         // Expected date and times are built with the same SHORT formats instead of being written
         // out, so the test holds in any default locale.
         assertEquals(day(1766001600000L), text(v, R.id.eventDetailsDate));
@@ -147,9 +157,7 @@
         ListView list = openCategory(2);
         assertEquals("Exhibits", title());
         assertEquals(2, list.getAdapter().getCount());
-        tapRow(list, 1);
-        View v = current().getView();
-        waitFor(() -> text(v, R.id.eventDetailsTitle).equals("Winter Gallery Opening"));
+        View v = openDetails(list, 1, "Winter Gallery Opening");
         assertEquals("Multiple locations.", text(v, R.id.eventDetailsLocation));
         // An event in several places gets no Map action, so no item with that text is found.
         assertFalse(tapMenu("Map"));
